The user caches here only ever grow. There is no way to drop a single user's cached profile or view, and no way to empty everything when the signed-in account changes. Unlock flags, profiles and the profile provider from the previous session therefore stay in memory and keep answering for the next one. Entries whose weakly held profile or view has been collected also stay in the maps for good.

Callers need a way to forget one user's profile or view, and a way to reset all of this state at logout or account switch. Dead entries should be discarded when they are found.

This class keeps three static, process-wide maps keyed by account. userMap holds weak references to NimUserInfo profiles. userUIMap holds weak references to NimUIUser views. userChatUnlockMap holds strong Boolean flags. A fourth piece of static state is userProvider, which getUserInfo fetches from UserInfoManager the first time it misses and then keeps. Entries can be added to every map, but only the unlock map has a removal method. Nothing clears any of them, and nothing ever resets userProvider.

That matters because all of this is static and lives as long as the process, not the login session. If one account logs out and another logs in, the second session inherits every unlock flag the first one set. The UserHomeFragment unlocks chats with addToChatUnlockMap(userId, true), and isUserChatUnlock keeps returning true for those ids until each one is removed individually. Nobody could do that without knowing the full list. The cached provider is probably replaced on re-login as well. getUserInfo never asks UserInfoManager again once userProvider is set, so a provider installed for the new session would be ignored.

There is a second, smaller leak inside the maps. When getUserInfo finds an entry whose weak reference has been cleared, it treats that as a miss but leaves the dead WeakReference in userMap. resetUserUI goes further. Its own comment says a cleared view reference stays in userUIMap until addToUserUIMap replaces it, and for an account whose screen is never opened again, that never happens. The entries are small, but they are pure garbage in a map that is meant to track live objects.

I want three additions. The first is removeFromUserMap(account), so the next getUserInfo for that account goes back to the provider, for example after a profile is known to have changed. The second is removeFromUserUIMap(account), so a view that is being torn down can unregister itself instead of waiting to be collected. The third is clearAll(), which empties all three maps and sets userProvider back to null, so the next lookup fetches whatever provider UserInfoManager holds at that time. removeChatUnlockMap already covers single unlock flags, so I am not adding another one for that map.

Each new public method follows the same pattern as the others. It offers the call to PatchProxy.proxy with its own method id and skips its body when the proxy reports isSupported. The existing methods use 12971 to 12977, so the new ones take 12978, 12979 and 12980. clearAll has no arguments, so it passes an empty Object array and an empty Class array. I am deliberately not copying getChatUnlockMap's habit of bypassing the proxy, because the new methods change state.

I also considered putting the reset logic into getChatUnlockMap by having callers clear the returned live map. That only covers one of the three maps and leaves the provider untouched, so a dedicated method is clearer. I am not making getUserInfo store what the provider returns. That would change what the cache means, and it has nothing to do with forgetting state.

For the dead entries, getUserInfo's miss branch now calls userMap.remove(account) before falling back to the provider. That branch is entered only when the entry is absent or its referent is null, so the removal is either a no-op or deletes a dead reference. It can never evict a live profile. ArrayMap accepts a null key, so a null account behaves as it does today, and the provider is still asked for the profile afterwards.

resetUserUI changes the same way. It still calls showUserAvatarName only when the view is reachable, but it now removes the entry in both cases. A redraw for a view that is gone could not happen anyway, and keeping its slot helps nobody. The old comment describing the lingering entry becomes false, so it has to be rewritten.

Here is an example with two cases. Suppose userUIMap maps "u1" to a WeakReference whose view has already been collected, and resetUserUI("u1") is called. Today the reference is read, get() returns null, nothing is drawn, and "u1" stays in the map. With the change, nothing is drawn and "u1" is removed. Now suppose addToChatUnlockMap("u2", true) ran during an earlier login. Today isUserChatUnlock("u2") returns true until removeChatUnlockMap("u2") is called. After clearAll() it returns false, because the missing entry falls into the existing null-means-locked rule.

There are several edge cases. clearAll does not call showUserAvatarName on the views it drops, because it is meant for teardown, not refresh, and the doc comment should say so. Setting userProvider to null keeps getUserInfo's existing contract: the provider is fetched again lazily, and it still throws NullPointerException if UserInfoManager has none. That comment needs to mention that the provider is kept only until clearAll. The class header comment also mentions no removal path besides resetUserUI, so it needs a sentence about the new removal paths. The userProvider field gets a short comment about its lifetime.

Nothing existing changes its signature. NimUIUser's calls to getUserInfo and addToUserUIMap, and the fragment's call to addToChatUnlockMap, compile and behave as before. The only differences they could notice are that dead map entries disappear sooner and that the state can now be cleared. The maps remain unsynchronised ArrayMaps. The new methods add no locking, because every existing mutator already assumes single-threaded use.

A test should pin down the following. After addToUserMap and then removeFromUserMap, getUserInfo consults the provider. After clearAll, isUserChatUnlock returns false for a previously unlocked account and getUserInfo asks UserInfoManager for the provider again. resetUserUI on a cleared reference leaves no entry behind. resetUserUI on a live view still calls showUserAvatarName exactly once and then drops the entry.

@@ -3,7 +3,9 @@
  * weakly held NimUIUser views, and a strongly held chat-unlock flag per account. getUserInfo reads
  * the profile cache and falls back to UserInfoManager's provider when the entry is absent or its
  * referent was collected. resetUserUI tells a cached view to redraw its avatar and name and then
- * drops it.
+ * drops it. A single profile or view can be forgotten on request, entries whose weak referent has
+ * been collected are discarded when a lookup finds them, and clearAll empties every cache and the
+ * remembered provider so that nothing from one login session leaks into the next.
  */
 package com.netease.nimui.utils;
 
@@ -39,6 +41,9 @@
      */
     private static Map<String, Boolean> userChatUnlockMap = new ArrayMap<>();
 
+    /**
+     * Fetched lazily by getUserInfo and kept until clearAll forgets it.
+     */
     private static UserInfoManager.UserInfoSupplier userProvider;
 
     public static void addToChatUnlockMap(String account, boolean unlocked) {
@@ -56,9 +61,27 @@
         }
     }
 
+    /**
+     * Forgets the cached profile for the account, so the next getUserInfo goes to the provider.
+     */
+    public static void removeFromUserMap(String account) {
+        if (!PatchProxy.proxy(new Object[]{account}, null, changeQuickRedirect, true, 12978, new Class[]{String.class}, Void.TYPE).isSupported) {
+            userMap.remove(account);
+        }
+    }
+
     public static void addToUserUIMap(String account, NimUIUser nimUIUser) {
         if (!PatchProxy.proxy(new Object[]{account, nimUIUser}, null, changeQuickRedirect, true, 12973, new Class[]{String.class, NimUIUser.class}, Void.TYPE).isSupported) {
             userUIMap.put(account, new WeakReference<>(nimUIUser));
+        }
+    }
+
+    /**
+     * Forgets the view registered for the account without asking it to redraw.
+     */
+    public static void removeFromUserUIMap(String account) {
+        if (!PatchProxy.proxy(new Object[]{account}, null, changeQuickRedirect, true, 12979, new Class[]{String.class}, Void.TYPE).isSupported) {
+            userUIMap.remove(account);
         }
     }
 
@@ -75,12 +98,16 @@
         if (proxyResult.isSupported) {
             return (NimUserInfo) proxyResult.result;
         } else if(userMap.get(account) == null || userMap.get(account).get() == null) {
+            // The entry is either absent or holds a collected profile, so dropping it loses
+            // nothing and keeps dead references from piling up.
+            userMap.remove(account);
             if (userProvider == null) {
                 userProvider = UserInfoManager.getInstance().getUserInfoProvider();
             }
             // On a cache miss, or when the weak reference has been cleared, the lookup falls back
-            // to the profile provider. The provider is fetched lazily the first time and kept. If
-            // UserInfoManager has no provider, this throws NullPointerException.
+            // to the profile provider. The provider is fetched lazily the first time and kept
+            // until clearAll forgets it. If UserInfoManager has no provider, this throws
+            // NullPointerException.
             return userProvider.getNimUserInfo(account);
         } else {
             return userMap.get(account).get();
@@ -109,13 +136,26 @@
             WeakReference<NimUIUser> userWeakReference = userUIMap.get(name);
             if (userWeakReference != null) {
                 NimUIUser nimUIUser = userWeakReference.get();
-                // The entry is removed only when the view is still reachable; a cleared reference
-                // stays in userUIMap until addToUserUIMap replaces it.
+                // The view redraws only when it is still reachable; the entry is removed either
+                // way, so a cleared reference does not linger in userUIMap.
                 if (nimUIUser != null) {
                     nimUIUser.showUserAvatarName();
-                    userUIMap.remove(name);
                 }
+                userUIMap.remove(name);
             }
         }
     }
+
+    /**
+     * Empties the profile, view and chat-unlock caches and forgets the profile provider, so a
+     * new login session starts from nothing. Cached views are dropped without being redrawn.
+     */
+    public static void clearAll() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12980, new Class[0], Void.TYPE).isSupported) {
+            userMap.clear();
+            userUIMap.clear();
+            userChatUnlockMap.clear();
+            userProvider = null;
+        }
+    }
 }
